The portal info task picks its endpoint once, when it is constructed: `/accounts/self` for portals older than 1.6.2, `/portals/self` otherwise. The response, however, is parsed against whatever portal the current action input holds when the task runs. If the action input is replaced after construction with parameters for a portal of the other generation, the request still goes to the old endpoint while the result is interpreted for the new portal.

The endpoint requested should always match the portal in the action input at the moment the task executes, so that request and parsing can never disagree.

Today the constructor calls `buildPortalUrl(baseUrl, input.portal.isPreVersion162())` and passes the result straight to the superclass. `fetchPortalInfo` then requests `serviceURL`, the field that holds that fixed string. It builds the request parameters from `actionInput`, and it hands `((PortalTaskParameters) getActionInput()).portal` to `PortalInfo.fromJson`. The comment in the constructor admits the consequence: a later `setActionInput` does not switch between the two paths. So the URL comes from the construction-time input, while the request parameters and the portal used for parsing come from the current input. Those are two different moments, and nothing ties them together.

Take a concrete case. The task is built with base "B" and parameters whose portal reports `isPreVersion162()` as true, so the URL is "B/accounts/self". Later the action input is replaced with parameters for a portal where that call returns false. The present code still fetches "B/accounts/self", sends the new parameters, and parses the legacy account JSON as if it came from the newer portal. After the change, the same sequence fetches "B/portals/self". An untouched task behaves exactly as before, because its input never changed, and its URL is still "B/accounts/self" or "B/portals/self" as today. The one caller in the program builds a fresh task and calls `fetchPortalInfo` straight away, so its result stays the same.

The cause is that the base URL is thrown away once the endpoint is derived. I want to keep it in a private final field, `portalBaseUrl`, assigned right after the `super(...)` call, which must stay the first statement. In `fetchPortalInfo` I read the current `PortalTaskParameters` once. I derive the endpoint from it through a small helper that reuses `buildPortalUrl` with the stored base. I then use that same object for the request parameters and for `PortalInfo.fromJson`. Reading the input once also removes the odd mix of the `actionInput` field and the `getActionInput()` accessor in a single expression. `PortalTaskParameters` is passed to the superclass as the action input, so it is probably a subtype of whatever declares `generateRequestParams`, and calling it on the cast object should compile.

One alternative the code suggests is to overwrite `serviceURL` whenever the input is replaced, by overriding `setActionInput`. I don't know the exact signature of that method in the superclass, or whether `serviceURL` is assignable from here. Overriding it blind risks a mismatch. Deriving the URL at fetch time keeps everything inside this class and needs nothing beyond what it already calls. The downside is that `serviceURL` still holds the initial endpoint. I keep passing it to the superclass so the constructor contract is unchanged, and I rewrite the constructor comment so it says that value is only the initial endpoint and is recomputed when the task runs.

`buildPortalUrl` itself stays exactly as it is, including its example comment. The mapping from the legacy flag to the path suffix is correct; only the moment it is applied was wrong.

For edge cases, the constructor already requires `input` and `input.portal` to be non-null, and that stays. At fetch time a non-`PortalTaskParameters` input still fails with the same cast exception as before, just one statement earlier. An input whose `portal` is null would now fail while the URL is resolved, before any request is sent. Today it would send the request and only fail while parsing, if `fromJson` dereferences the portal. That seems the better failure, but I won't add extra guards beyond the one purpose.

`execute()` delegates to `fetchPortalInfo`, so asynchronous execution through the listener picks up the same behaviour without any further change. The class is serializable. The new field is a String and serializes fine, and I leave `serialVersionUID` alone.

A test should build the task with a pre-1.6.2 portal and then replace the action input with a newer portal. It should assert that the request goes to "/portals/self" under the same base. The reverse direction should give "/accounts/self". A third case should check that a task whose input is never replaced keeps hitting the endpoint chosen at construction.

@@ -10,6 +10,12 @@
 public class PortalInfoTask extends AbstractServiceTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Portal URL the task was created with. The concrete endpoint below it is
+	 * chosen from the current action input every time the task runs.
+	 */
+	private final String portalBaseUrl;
 
 	/**
 	 * Creates a new Task with the credentials and service url specified
@@ -43,9 +49,11 @@
 	 */
 	public PortalInfoTask(PortalTaskParameters input, String baseUrl, UserCredentials credentials,
 			TaskListener<PortalInfo> listener) throws EsriSecurityException {
-		// input and input.portal must be non-null here. The endpoint is fixed now, so a later
-		// setActionInput does not switch between the two paths.
+		// input and input.portal must be non-null here. The URL handed to the super class is
+		// only the initial endpoint; fetchPortalInfo derives it again from the current action
+		// input, so a later setActionInput switches between the two paths.
 		super(input, buildPortalUrl(baseUrl, input.portal.isPreVersion162()), credentials, listener);
+		this.portalBaseUrl = baseUrl;
 	}
 
 	private final static String buildPortalUrl(String portalUrl, boolean legacy) {
@@ -54,13 +62,27 @@
 		return portalUrl + (legacy ? "/accounts/self" : "/portals/self");
 	}
 
+	/**
+	 * Resolves the endpoint matching the portal of the given parameters, below
+	 * the portal URL the task was created with.
+	 * 
+	 * @param params
+	 *            Current portal input of the task
+	 * @return the endpoint to request for these parameters
+	 */
+	private String resolvePortalUrl(PortalTaskParameters params) {
+		return buildPortalUrl(portalBaseUrl, params.portal.isPreVersion162());
+	}
+
 	public PortalInfo fetchPortalInfo() throws Exception {
 
-		// The portal is read from the current action input, which must be a PortalTaskParameters
-		// or the cast throws.
-		return PortalInfo.fromJson(JsonRequestHandler.fetchJson(serviceURL,
-				actionInput.generateRequestParams(), getServiceCredentials()),
-				((PortalTaskParameters) getActionInput()).portal);
+		// The current action input is read once, and must be a PortalTaskParameters or the cast
+		// throws. The endpoint, the request parameters and the portal used for parsing all come
+		// from it, so they always describe the same portal.
+		PortalTaskParameters params = (PortalTaskParameters) getActionInput();
+		return PortalInfo.fromJson(JsonRequestHandler.fetchJson(resolvePortalUrl(params),
+				params.generateRequestParams(), getServiceCredentials()),
+				params.portal);
 
 	}
 
